Screen shake can only be fired one way today: half a second long, with an amplitude of one eightieth of the map width. A light tremor and a heavy hit both get exactly the same shake. Game code needs to choose how long a shake lasts and how strong it is.

It also needs to end a shake early without cancelling a drag or pinch that is in progress, and to ask whether a shake is still running. Calling shake() with no arguments must behave exactly as it does now.

The shake in this controller rests on two fixed constants, SHAKE_TIME at 0.5 seconds and SHAKE_RANGE_RATE at 80, plus the countdown field shakeLastTime. The parameterless shake() sets the mode to SHAKE and loads shakeLastTime with SHAKE_TIME. Each call to update then lets shakeCamera subtract dt divided by 1000 from the countdown. The amplitude is shakeLastTime / SHAKE_TIME * (_mapWidth / SHAKE_RANGE_RATE), truncated to an int, so it fades linearly from full strength to nothing over half a second. Callers have no way to change either number. A stage that wants a long rumble for an earthquake, or a faint twitch when a small unit is hit, gets the same effect every time.

The need is to make both the length and the strength choices the caller can pass in. The default call must stay exactly as it is, because existing stage code calls shake() and expects today's feel.

I keep the two constants as the defaults and add two instance fields. shakeDuration starts at SHAKE_TIME and shakeStrength starts at 1.0f. A new overload, shake(duration, strength), stores both values, sets the mode to SHAKE and loads shakeLastTime with the duration. The parameterless shake() becomes a one-line delegation to shake(SHAKE_TIME, 1.0f). In shakeCamera, the fade divides by shakeDuration instead of SHAKE_TIME, and the amplitude is multiplied by shakeStrength.

Dividing by the stored duration is what keeps the fade linear whatever length is chosen. The shake still starts at full amplitude and reaches zero as the countdown does. Dividing by the fixed SHAKE_TIME would make a one-second shake start at twice its intended size.

I choose strength as a multiplier of the existing map-relative amplitude rather than an absolute number of world units. The present code deliberately scales the shake with _mapWidth, which setMapSize fills in. An absolute amplitude would feel huge on a small map and invisible on a large one. A multiplier keeps that scaling, and 1 means "what shake() does today", which is easy to reason about. Another option the code suggests would be to let callers replace SHAKE_RANGE_RATE itself. That is a divisor, so larger means weaker, which is backwards for anyone tuning a hit effect. The multiplier reads the right way round.

Here is a worked example for the default path. With a map width of 1600 and 0.25 seconds left, the present lines give 0.25 / 0.5 * (1600 / 80) = 0.25 / 0.5 * 20 = 10. Under the new lines shakeDuration is 0.5 and shakeStrength is 1.0, so the same frame gives 0.25 / 0.5 * 20 * 1 = 10. Multiplying a float by exactly 1.0f changes nothing, so the truncated int, and therefore the random offsets drawn from [5, 10], stay the same.

For a new call, shake(1.0f, 2.0f) on the same map with 0.5 seconds left gives 0.5 / 1.0 * 20 * 2 = 20. That means offsets of 10 to 20 before the division by the current zoom, and the shake then keeps fading for another half second. The present code cannot produce this at all.

Invalid arguments need a decision. A zero duration would make the fade divide by zero on any frame where dt is 0. A negative duration would start the countdown below zero, so shakeCamera would end the shake at once, but the mode would still have been switched to SHAKE, ending whatever gesture was active for no visible effect. A zero or negative strength makes the amplitude zero or negative. I think the cleanest rule is that a non-positive duration or strength is ignored entirely: the method returns before touching the mode, the stored values or the countdown, so a running shake or gesture is left alone. I write the test as !(duration > 0.0f) rather than duration <= 0.0f so that NaN is rejected too. A plain comparison would let NaN through and poison every later amplitude.

Ending a shake early is the second half of the request. Today the only ways to stop a shake early are reset() and a new touch. Because the shake shares the single mode field with the gestures, reset() does end a shake, but it is the gesture-ending path. It also fires onViewZoomStop or onViewDragStop when a gesture is what is running, so it is the wrong tool for "stop the tremor now". A stopShake() method that sets the mode to NONE only when it is currently SHAKE ends a shake without ever touching DRAG or ZOOM. When no shake is running it does nothing. Next to it, isShaking() simply reports whether the mode is SHAKE, so a stage can avoid restarting a shake on every frame of a long event.

Neither method restores the eye position held before the shake. The existing comment in shakeCamera already says the offsets accumulate and nothing restores the earlier position. I state the same thing in stopShake's comment so nobody expects a snap-back.

Some comments have to follow. The class header describes "a fading shake", and I extend it to say the length and strength are adjustable. The comment over the constants now describes them as defaults that the overload can override. The SHAKE entry in MoveMode explains that touch and reset end a shake, and it gains a note that stopShake ends only a shake. The amplitude example in shakeCamera is rewritten to include the duration and strength, with the strength-2 case beside the default one. The comment on shake() is reworded so that it still says it replaces any gesture mode, which stays true through the delegation.

One edge case is worth thinking through. Calling the overload while a shake is already running simply restarts it with the new values, exactly as calling shake() twice restarts today. Another is a small strength on a small map, where the truncated amplitude can be 0 from the first frame. The random draw then spans 0 to 0, just as it does in the last moments of every shake now, so the camera does not move and the shake ends on schedule. The stored shakeDuration and shakeStrength persist after a shake ends, but each shake call overwrites them before the mode becomes SHAKE, so no stale value can leak into a later shake.

A test should pin down several things. After shake(), isShaking is true, and it becomes false once update has been fed more than 500 milliseconds in total. After shake(1.0f, 1.0f), it is still true after 600 milliseconds and false after 1100. shake(0f, 1f), shake(-1f, 1f), shake(Float.NaN, 1f) and shake(1f, 0f) leave isShaking false and do not end an active drag. stopShake during a shake makes isShaking false, while stopShake during a drag leaves the drag running, so a later up event still delivers onViewDragStop. A statistical check could also confirm that the per-frame eye displacement of a strength-2 shake is bounded by roughly twice that of a default one at the same remaining time, after accounting for zoom.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into camera panning and pinch zoom, and also drives scripted camera motion:
- * tweened moves and zooms, a fading shake, and following scene nodes. Subclasses decode
- * MotionEvents and call the protected onAction handlers. Those handlers set a MoveMode, move the
+ * tweened moves and zooms, a fading shake of adjustable length and strength, and following
+ * scene nodes. Subclasses decode MotionEvents and call the protected onAction handlers. Those
+ * handlers set a MoveMode, move the
  * VirtualCamera taken from the PlayStage, and notify an optional IViewControllerListener. A
  * per-frame update keeps the view inside the map rectangle, tracks the follow target and advances
  * any shake. setStage must run first, because every camera operation reads the camera it stores.
@@ -192,7 +193,7 @@
         /**
          * SHAKE shares the single mode field with the touch gestures. A new touch or a reset
          * therefore ends a running shake, and a shake started mid-gesture replaces that gesture's
-         * mode.
+         * mode. stopShake ends only a shake and leaves an active gesture alone.
          */
         NONE, DRAG, ZOOM, SHAKE
     };
@@ -621,20 +622,63 @@
     }
 
     /**
-     * A shake lasts SHAKE_TIME seconds; its full-strength amplitude is the map width divided by
-     * SHAKE_RANGE_RATE.
+     * Default shake: it lasts SHAKE_TIME seconds and its full-strength amplitude is the map width
+     * divided by SHAKE_RANGE_RATE. shake(duration, strength) overrides the length and multiplies
+     * that amplitude.
      */
     private static final float SHAKE_TIME = 0.5f;
     private static final float SHAKE_RANGE_RATE = 80f;
     private float shakeLastTime;
 
     /**
-     * Restarts the shake at full strength and replaces any gesture mode.
+     * Length in seconds of the current shake, against which the remaining time is faded, and the
+     * multiplier applied to the default amplitude.
+     */
+    private float shakeDuration = SHAKE_TIME;
+    private float shakeStrength = 1.0f;
+
+    /**
+     * Restarts the shake at full strength with the default length and amplitude, and replaces any
+     * gesture mode.
      */
     public void shake()
     {
+        shake(SHAKE_TIME, 1.0f);
+    }
+
+    /**
+     * Restarts the shake at full strength for duration seconds, with the amplitude scaled by
+     * strength: 1 gives the default of the map width divided by SHAKE_RANGE_RATE, 2 doubles it.
+     * Replaces any gesture mode. A duration or strength that is not positive (including NaN) is
+     * ignored, leaving the mode and any running shake untouched.
+     */
+    public void shake(float duration, float strength)
+    {
+        if (!(duration > 0.0f) || !(strength > 0.0f))
+        {
+            return;
+        }
+        shakeDuration = duration;
+        shakeStrength = strength;
         mode = MoveMode.SHAKE;
-        shakeLastTime = SHAKE_TIME;
+        shakeLastTime = duration;
+    }
+
+    /**
+     * Ends a running shake at once without touching an active gesture; does nothing otherwise.
+     * The offsets already applied stay on the eye.
+     */
+    public void stopShake()
+    {
+        if (mode == MoveMode.SHAKE)
+        {
+            mode = MoveMode.NONE;
+        }
+    }
+
+    public boolean isShaking()
+    {
+        return mode == MoveMode.SHAKE;
     }
 
     /**
@@ -671,9 +715,10 @@
             return;
         }
 
-        // Amplitude fades linearly with the time left. Example: map width 1600 with 0.25 left
-        // gives 0.25 / 0.5 * 20 = 10.
-        int shakeRange = (int) (shakeLastTime / SHAKE_TIME * (_mapWidth / SHAKE_RANGE_RATE));
+        // Amplitude fades linearly with the time left over the shake's duration and is scaled by
+        // its strength. Example: map width 1600, duration 0.5 and strength 1 with 0.25 left gives
+        // 0.25 / 0.5 * 20 * 1 = 10; strength 2 gives 20.
+        int shakeRange = (int) (shakeLastTime / shakeDuration * (_mapWidth / SHAKE_RANGE_RATE) * shakeStrength);
 
         // Picks a random sign per axis and a magnitude drawn from half to full amplitude.
         int offsetX = FastMath.nextRandomInt(0, 1) == 0 ? 1 : -1;
